The work time screen saves any schedule that has a time and at least one day, even when it runs at the same time as another active schedule of the same aroma. Two overlapping entries then go to the device, and it is unclear which one wins. Saving should be refused, with a message naming the clashing schedule, when the edited times share any minute with another shown, switched-on schedule of that aroma on a shared day. Spans that run past midnight, including Saturday into Sunday, must count. Schedules that only touch end to start must still save.

Today rightButtonClick makes two checks before saving. It rejects a schedule whose start and end are both 00:00, and it rejects a repeat string of "0000000". Once both pass, it writes the repeat string, timeOnOff, show and the grade into timeModel. It puts the model into the aroma's allTimeList at index - 1, rebuilds showTimeList and calls writeData. Nothing compares the edited times with the other entries of the same aroma. A user can set Monday 08:00 to 10:00 on one entry and Monday 09:00 to 11:00 on another, and both go through. That is the gap I want to close, and it belongs to this screen because this is the only place where times and days are committed.

The check must run before the model is changed, so that a rejected save leaves nothing half written. I move the lookup of the AromaModel up to the top of the accepted branch. Then I look for a conflict using the repeat string just built from the checkboxes. Only if there is none do I write repeat, timeOnOff, show and grade, in the same order as now. The hour and minute fields are already live in timeModel because the picker listeners set them. The conflict search reads them from there, and rejecting costs nothing because the model is a deserialized extra that is only stored on success. On a conflict I show a long Toast and return, the same way the selectDay and selectTime rejections end. The message names the other entry by its 1-based index, so the user knows which schedule to change.

Only the entries that really run should count. I skip the entry at position index - 1, because that is the slot being replaced. I also skip entries whose show flag is unset, since showTimeList drops them and the user cannot see them. Entries with timeOnOff unset are skipped too: a save here sets timeOnOff to true, so false probably marks a schedule that is switched off. I search allTimeList and not showTimeList. The index-based skip only lines up with positions in allTimeList, and showTimeList is about to be rebuilt anyway.

For the comparison I turn each schedule into spans on a circular week of 7 × 1440 minutes, counted from Sunday 00:00. The checkboxes run Saturday to Sunday, so box index i is day 6 - i from Sunday. Saturday at index 0 becomes day 6 and Sunday at index 6 becomes day 0. I put that mapping in a small helper next to the method that fills the box list, and I extend the comment there so the two stay together. The repeat strings of the other entries are read with the same layout, since they are stored and loaded in the same format.

A span is its start minute in the week plus its length. The length is (off - on + 1440) % 1440. An end later than the start gives the plain difference. An end earlier than the start probably means the schedule runs past midnight, and this formula gives the wrapped length. For 23:00 to 01:00 that is 120 minutes. An end equal to the start gives 0. I treat that as an empty span that never conflicts, so a case the device rule does not settle keeps today's behaviour rather than being blocked on a guess.

Two spans overlap when either one starts inside the other. I measure the distance from one start to the other start modulo the week length, and compare it with the first span's length, in both directions. Working on a circular week means a Saturday night span that runs past midnight is compared with Sunday morning without special cases. The intervals are half-open, so a span ending at 10:00 and another starting at 10:00 do not overlap. That matches how users chain back-to-back schedules.

Java's % can return a negative value for a negative left side. I therefore write ((x % W) + W) % W instead of Math.floorMod, which needs a newer Android API level than the rest of this screen is likely to assume.

Here is a worked example. An existing shown, switched-on entry runs Monday 08:00 to 10:00, repeat "0000010". Monday is index 5, which gives day 1 and a span starting at 1440 + 480 = 1920 with length 120. The edited entry is 09:00 to 11:00 with repeat "0000110". Its Monday span starts at 1980 with length 120. The distance from the other start to the edited start is 60, which is below 120, so the spans overlap. Today this save goes through and both schedules are written. With the check, the Toast names the other entry and nothing is stored.

A wrap-around example: the other entry runs Saturday 23:00 to 01:00, repeat "1000000". That span starts at 6 × 1440 + 1380 = 10020 with length 120. The edited entry runs Sunday 00:30 to 02:00, repeat "0000001", giving start 30 and length 90. The distance from the edited start to the other start is 9990, which is not below 90. The other way, from 10020 forward to 30, the distance wraps to 90, which is below 120. So the save is refused. A per-day comparison would miss this case, and that is why I use the weekly circle rather than comparing day by day.

I also considered rebuilding showTimeList first and checking against that. But that would mean changing the lists before deciding, and the index skip would no longer match list positions. Checking the raw list before any change is simpler and leaves nothing to undo.

The other entries' repeat strings could be shorter than seven characters or null for slots that were never set. I read at most seven characters and stop at the string's length, and a null repeat yields no spans. The edited model's own repeat is always the seven-character string built from the boxes here.

The message text is a plain string in the Toast, the same call shape used for the existing rejections. It names the conflicting entry through conflict.index, which is the same 1-based field used to pick the slot.

The order after a successful check is unchanged: repeat, flags and grade are set, the slot is replaced, showTimeList is rebuilt in allTimeList order, writeData runs, and then, for oilUI "010", the day calculation runs. The header comment gains the overlap check in its description of rightButtonClick.

A test should pin the Monday overlap above as rejected with the list unchanged, and the Saturday-into-Sunday case as rejected. It should check that back-to-back 08:00–10:00 and 10:00–12:00 save. It should also check that an overlapping entry with show or timeOnOff unset does not block a save, and that re-saving the same slot with unchanged times is accepted because its own position is skipped. The existing flow, where a test opens this screen from the time list and presses save, still saves whenever no other active entry of that aroma overlaps.

@@ -2,7 +2,8 @@
  * Edits one DeviceTimeModel received as the "time" extra: start and end time, intensity grade or
  * custom work and stop values, and weekly repeat days. The picker, checkbox and button listeners
  * write each change straight into timeModel, so the object already holds the edits when Save is
- * pressed. rightButtonClick checks that a time and a day are set, then stores the model in the
+ * pressed. rightButtonClick checks that a time and a day are set and that the schedule does not
+ * overlap another shown, switched-on schedule of the same aroma, then stores the model in the
  * matching aroma of the shared DeviceInfoModel. It then rebuilds that aroma's shown list, calls
  * writeData and closes the screen. The grade buttons only act while the grade mode image is
  * selected; the custom mode image switches them off.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SetWorkActivity extends BaseActivity implements View.OnClickListener {
+    // The overlap check places every schedule on a week that wraps around from Saturday night to
+    // Sunday morning, counted in minutes from Sunday 00:00.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
     private TimePicker startTimePicker;
     private TimePicker endTimePicker;
     private ImageView gradeImageView;
@@ -60,7 +67,8 @@
         this.gradeAddButton = findViewById(R.id.grade_add_button);
         this.gradeSubButton = findViewById(R.id.grade_sub_button);
         // The boxes are added from Saturday to Sunday; list index i matches character i of the
-        // repeat string. For example, "1000001" checks Saturday and Sunday.
+        // repeat string. For example, "1000001" checks Saturday and Sunday. dayOfWeek turns index
+        // i into the day counted from Sunday, so Saturday at index 0 is day 6.
         this.checkBoxList.add(findViewById(R.id.sat_check));
         this.checkBoxList.add(findViewById(R.id.fri_check));
         this.checkBoxList.add(findViewById(R.id.thur_check));
@@ -72,6 +80,12 @@
         this.gradeSubButton.setOnClickListener(this);
         findViewById(R.id.grade_select).setOnClickListener(this);
         findViewById(R.id.custom_select).setOnClickListener(this);
+    }
+
+    // Maps a checkbox index, and the matching repeat character, to the day counted from Sunday as
+    // 0. For example, index 0 (Saturday) gives 6 and index 6 (Sunday) gives 0.
+    private static int dayOfWeek(int boxIndex) {
+        return DAYS_PER_WEEK - 1 - boxIndex;
     }
 
     private void initializeDataSource() {
@@ -171,6 +185,30 @@
         }
     }
 
+    // Returns the first other schedule of the aroma, in allTimeList order, that shares a minute on
+    // a shared day with the edited times and the given repeat days, or null when there is none.
+    // The entry being edited and entries that are hidden or switched off are skipped.
+    private DeviceTimeModel findConflict(AromaModel aroma, String repeat) {
+        List<int[]> spans = weeklySpans(this.timeModel.hourOn, this.timeModel.minuteOn,
+                this.timeModel.hourOff, this.timeModel.minuteOff, repeat);
+        for (int position = 0; position < aroma.allTimeList.size(); position++) {
+            DeviceTimeModel other = aroma.allTimeList.get(position);
+            if (position == this.timeModel.index - 1 || !other.show || !other.timeOnOff) {
+                continue;
+            }
+            List<int[]> otherSpans = weeklySpans(other.hourOn, other.minuteOn,
+                    other.hourOff, other.minuteOff, other.repeat);
+            for (int[] span : spans) {
+                for (int[] otherSpan : otherSpans) {
+                    if (spansOverlap(span, otherSpan)) {
+                        return other;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void rightButtonClick() {
         // A schedule where both start and end are 00:00 is rejected with the selectTime message.
@@ -184,15 +222,22 @@
             // At least one day must be checked; "0000000" shows the selectDay message and nothing
             // is saved.
             if (!repeatString.toString().equals("0000000")) {
+                // aroma and index are 1-based, so both are decremented. For example, aroma 2 and
+                // index 3 replace entry 2 of the second aroma's allTimeList.
+                AromaModel aroma = this.deviceInfo.aromaModelList.get(this.timeModel.aroma - 1);
+                // The overlap check runs before repeat, the flags and the grade are written, so a
+                // rejected save leaves the model and the aroma's lists as they were.
+                DeviceTimeModel conflict = findConflict(aroma, repeatString.toString());
+                if (conflict != null) {
+                    Toast.makeText(this, "This time overlaps schedule " + conflict.index + " of the same aroma", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 this.timeModel.repeat = repeatString.toString();
                 this.timeModel.timeOnOff = true;
                 this.timeModel.show = true;
                 // The grade is taken from the text, so a stored 0 is saved as 1 even when the
                 // buttons were never pressed.
                 this.timeModel.grade = Integer.parseInt(this.gradeTextView.getText().toString());
-                // aroma and index are 1-based, so both are decremented. For example, aroma 2 and
-                // index 3 replace entry 2 of the second aroma's allTimeList.
-                AromaModel aroma = this.deviceInfo.aromaModelList.get(this.timeModel.aroma - 1);
                 aroma.allTimeList.set(this.timeModel.index - 1, this.timeModel);
                 // showTimeList is rebuilt from allTimeList in its order, keeping only entries
                 // whose show flag is set; this entry now has it set.
@@ -216,4 +261,33 @@
             Toast.makeText(this, R.string.selectTime, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Turns one schedule into spans of the week, one per checked day. Each span holds its start,
+    // in minutes from Sunday 00:00, and its length in minutes. An end earlier than the start runs
+    // past midnight into the next day, and an end equal to the start gives no span at all. For
+    // example, 23:00 to 01:00 on Saturday gives start 10020 and length 120.
+    private static List<int[]> weeklySpans(int hourOn, int minuteOn, int hourOff, int minuteOff, String repeat) {
+        List<int[]> spans = new ArrayList<>();
+        int on = hourOn * 60 + minuteOn;
+        int off = hourOff * 60 + minuteOff;
+        int length = (off - on + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (length == 0 || repeat == null) {
+            return spans;
+        }
+        for (int i = 0; i < repeat.length() && i < DAYS_PER_WEEK; i++) {
+            if (repeat.charAt(i) == '1') {
+                spans.add(new int[]{dayOfWeek(i) * MINUTES_PER_DAY + on, length});
+            }
+        }
+        return spans;
+    }
+
+    // Two spans overlap when either one starts inside the other, measured around the week so a
+    // Saturday night span meets Sunday morning. Spans that only touch, one ending at 10:00 and the
+    // next starting at 10:00, do not overlap.
+    private static boolean spansOverlap(int[] first, int[] second) {
+        int secondAfterFirst = ((second[0] - first[0]) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+        int firstAfterSecond = ((first[0] - second[0]) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+        return secondAfterFirst < first[1] || firstAfterSecond < second[1];
+    }
 }
